Tapping the SMS icon on a profile phone row leaves no trace in our CleverTap profile analytics, while tapping the call icon beside it does. Record SMS taps as their own action with the same item details, so we can compare how people use both contact options. The tap must still open SMS as before.

The two icons on a phone row are wired differently. The call icon goes through `onCallClicked`, which logs a "Profile Call Clicked" event before handing `FieldType.MOBILE` to the listener. The SMS icon has an inline lambda that calls `listener.onContactClicked` with `FieldType.SMS` and the model's value, and nothing else. The comment above it even says that it logs nothing, so an SMS tap is missing from the profile events.

I will give the SMS icon its own handler, `onSmsClicked`, with the same parameters as `onCallClicked`. Routing both icons through `onCallClicked` would be shorter, but that would record SMS taps as calls and pass the wrong contact kind. Putting the event code in the lambda would bury a map of properties inside the binding code. The action is "Profile SMS Clicked", which follows the wording of the call event and keeps the two countable separately.

Take an item with `sectionId` 4 and value "5550100". Today a tap only reaches the listener, with the SMS kind and "5550100". With the handler, a profile event goes out first, carrying the action, `subSectionId` 4 and the item's type, and then the listener gets exactly the same two arguments. If `sectionId` is -1, the event simply has no `subSectionId`, and an empty or null type is left out in the same way. The type property describes the row, so it is probably the mobile type; the action is what identifies the tap as SMS.

The value is still passed on unchecked, so an empty number behaves as it does now, and the number itself stays out of the event. The comment about the SMS icon becomes false and has to be rewritten. A test should pin down that one SMS tap sends one event with the SMS action and makes one `onContactClicked` call with `FieldType.SMS`, and that `subSectionId` is absent for -1.

@@ -244,9 +244,9 @@
                     holder.callButton.setOnClickListener { v -> onCallClicked(model, holder, this, v) }
                     holder.smsButton.setVisibility(View.VISIBLE)
                     // The call icon is wired to onCallClicked, which logs a "Profile Call Clicked"
-                    // event and hands FieldType.MOBILE to the listener. The SMS icon hands
-                    // FieldType.SMS to the listener and logs nothing.
-                    holder.smsButton.setOnClickListener { listener.onContactClicked(FieldType.SMS.getValue(), model.value) }
+                    // event and hands FieldType.MOBILE to the listener. The SMS icon is wired to
+                    // onSmsClicked, which logs "Profile SMS Clicked" and hands over FieldType.SMS.
+                    holder.smsButton.setOnClickListener { v -> onSmsClicked(model, holder, this, v) }
                 }
             } else if (model.type == FieldType.DOCUMENT_UPLOAD.getValue()) {
                 // A value that is a valid URL or names an existing local file gets "View File";
@@ -357,6 +357,22 @@
         }
         CleverTapProfileEvents.sendUserProfile(holder.itemView.context, eventProperties, -1)
         adapter.listener.onContactClicked(FieldType.MOBILE.getValue(), item.value)
+    }
+
+    /**
+     * The contact kind passed on is always SMS; the item's own type goes only into the event.
+     */
+    private fun onSmsClicked(item: InfoItemModel, holder: InfoItemViewHolder, adapter: InfoSectionAdapter, v: View?) {
+        val eventProperties = HashMap<String, Any>()
+        eventProperties["ACTION"] = "Profile SMS Clicked"
+        if (item.sectionId != -1) {
+            eventProperties["subSectionId"] = item.sectionId
+        }
+        if (!TextUtils.isEmpty(item.type)) {
+            eventProperties["type"] = item.type.toString()
+        }
+        CleverTapProfileEvents.sendUserProfile(holder.itemView.context, eventProperties, -1)
+        adapter.listener.onContactClicked(FieldType.SMS.getValue(), item.value)
     }
 
     private fun onParentCallClicked(
